Fix how the rows of one SMS message with text and files are joined to the rows before them. Right now the joined state of those rows is only correct just after the message is split. Before that, every child row claims to start a new run. If the message's state is set afterwards, its first row keeps the old value, and splitting again throws away whatever was set on the rows. The message and its first row should always agree, whichever of them is set. Later rows should be joined from the start, and splitting should leave every row's state alone. Otherwise sender names appear or vanish wrongly.

The flag at the centre of this is `firstInGroup`, and its name misleads. The comment on `isContinuous` says the value is true when the row continues the sender's previous row and so has no name line. `isFirstInGroup`, `isContinuous` and `isContinuousMessage` all return that same field. A wrong value therefore means a name line repeated inside one message, or one missing where a new sender begins.

For a message that is a single row, the flag is simple: one object, one field. The trouble starts when `fromMessage` builds children, which it does when there is text alongside files or more than one file. Each child is a separate `SmsMessageItem` with its own `firstInGroup`, and nothing in the child-building code sets it. The parent has its own copy too, so one fact about the conversation now lives in two objects.

The only place that reconciles them is the loop in `splitItems`. It writes the parent's flag into child 0 and `true` into every other child. That makes a method that reads like a query into the step that finishes building the children, and the result is only right at the moment of that call.

Take a message with id `m1`, text `hi` and two files with ids `f1` and `f2`. After `fromMessage` the children are `m1_text`, `m1_f1` and `m1_f2`, and all three answer false to `isContinuous`. Anyone reading them through `getChildItems` is told that each one starts a new run. Only after `splitItems` do they answer false, true, true. With the new lines they answer false, true, true as soon as `fromMessage` returns.

Now suppose the split has happened and the caller then learns that the message follows another from the same sender, so it calls `setFirstInGroup(true)` on the parent. Today the parent says true while `m1_text`, the row that would actually draw the name, still says false. The opposite order fails as well: set true on `m1_text`, call `splitItems` again, and the loop copies the parent's stale false over it. Under the new lines both sequences leave the parent and `m1_text` at true.

The adapter does ask an item for its child items and checks that there are some, and it reads the contact in order to compare neighbours. It probably sets the flag before splitting, which would hide the problem on the ordinary path. I don't want correctness to rest on that order, because a list that gains older messages has good reason to revisit the flag later.

One option is to have `setFirstInGroup` on the parent push the value down to child 0. That fixes one direction only: a value set on the row still would not reach the parent, and a later split would still have to choose between two copies. Pushing both ways needs a link in each direction and care not to loop. I prefer to keep a single copy. The first child holds a reference to its message item, `groupOwner`, and both reading and setting the flag go through it. There is then nothing to synchronise.

Only the first child should have that link. The later children do not share the message's state, since the row before each of them is a sibling from the same message. They are joined by construction, so their own field starts as true and they keep it themselves. If every child pointed at the parent, a message that opens a new run would show a name line on each of its rows, which is exactly what the split loop avoids today.

The right moment to set this up is when the children are created, so I move that work into `createChildItems` and a small `addChild`. `addChild` is the one place that knows whether a child is the first, simply because the list is still empty. That is also why the text child is now made before the file children instead of being put at index 0 afterwards: otherwise the first file would be taken for the leading row and then displaced. The resulting order is the same, text first and then the files in their order, and the ids keep their form, `_text` or an underscore and the file's id after the message's id.

With that in place `splitItems` has nothing to write. It still returns a fresh list holding either the item itself or its children, so a caller may alter that list without touching the message. The `result` list and the early return for an item without children stay as they are, and the loop becomes a plain `addAll`.

Two consequences deserve to be stated. Setting the flag on the first row now also changes what the parent answers, which is the point. And if a caller sets a later child to false, that now survives another split, where today it is forced back to true. I considered keeping that reset, but it would leave `splitItems` overriding a caller for some rows and not for others. No reset is needed for the normal case, because those rows start out true.

Delegation stays one level deep. `createChildItems` runs only on the item that `fromMessage` is building, and the children it makes get no children of their own, so a `groupOwner` never has an owner itself. An item without children, including a message with one file and no text, has a null `groupOwner` and uses its own field as before. The reference from child to parent forms a cycle with `childItems`, which is harmless to the garbage collector, though a row now keeps its message item reachable.

The public names all stay, awkward as `isFirstInGroup` is. Renaming it or inverting its result would break whoever reads it, and that is not the fault at hand. I make `isContinuous` the place where the value is worked out, let the other two getters call it, and say in the comments that all three mean the same thing, so the next reader is not caught by the name.

A test should build a message with text and two files and check that the children answer false, true, true before any split. It should set the flag on the parent after a split and read it from the first row, then set it on the first row and read it from the parent. Splitting twice should return the same rows in the same order with their flags untouched, including a later row deliberately set to false. A message with a single file and no text should still come back from `splitItems` as itself.

@@ -16,6 +16,7 @@
 /**
  * One row of an SMS conversation: a message (text, picture or file), or a time header made by the
  * list. A message with text and files is one item whose child items are shown as separate rows.
+ * Such an item and its first child row share one answer to whether they continue the row before.
  */
 public final class SmsMessageItem {
     /** Row types, as SmsMessageAdapter creates their views. */
@@ -51,6 +52,13 @@
     private List<PbxFileModel> files = new ArrayList<>();
     @Nullable
     private List<SmsMessageItem> childItems;
+    /**
+     * Set only on the first child row of a message: the message's item, which keeps the joined
+     * state for both of them.
+     */
+    @Nullable
+    private SmsMessageItem groupOwner;
+    /** True when the row continues the previous one. Not used on a row with a groupOwner. */
     private boolean firstInGroup;
 
     @NonNull
@@ -91,26 +99,16 @@
             item.viewType = item.fileViewType(item.files.get(0));
             // Text sent with files, and every file after the first, get rows of their own.
             if (!TextUtils.isEmpty(item.text) || item.files.size() > 1) {
-                List<SmsMessageItem> children = new ArrayList<>();
-                for (PbxFileModel file : item.files) {
-                    SmsMessageItem child = item.copy(item.fileViewType(file));
-                    child.id = item.id + "_" + file.getId();
-                    child.text = null;
-                    child.files.add(file);
-                    children.add(child);
-                }
-                if (!TextUtils.isEmpty(item.text)) {
-                    SmsMessageItem textItem = item.copy(TYPE_TEXT);
-                    textItem.id = item.id + "_text";
-                    children.add(0, textItem);
-                }
-                item.childItems = children;
+                item.childItems = item.createChildItems();
             }
         }
         return item;
     }
 
-    /** The rows of a message with children: its children, each after the first joined to the one before. */
+    /**
+     * The rows of a message: its children, or the item itself when it has none. The joined state of
+     * the rows is left as it is, so a message can be split again at any time.
+     */
     @NonNull
     public static List<SmsMessageItem> splitItems(@NonNull SmsMessageItem item) {
         List<SmsMessageItem> result = new ArrayList<>();
@@ -118,11 +116,7 @@
             result.add(item);
             return result;
         }
-        for (int i = 0; i < item.childItems.size(); i++) {
-            SmsMessageItem child = item.childItems.get(i);
-            child.firstInGroup = i == 0 ? item.firstInGroup : true;
-            result.add(child);
-        }
+        result.addAll(item.childItems);
         return result;
     }
 
@@ -134,6 +128,38 @@
         return picture ? TYPE_PIC_RECEIVE : TYPE_FILE_RECEIVE;
     }
 
+    /** The child rows of this message: its text, when it has any, then its files in their order. */
+    @NonNull
+    private List<SmsMessageItem> createChildItems() {
+        List<SmsMessageItem> children = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            addChild(children, copy(TYPE_TEXT), "_text");
+        }
+        for (PbxFileModel file : files) {
+            SmsMessageItem child = copy(fileViewType(file));
+            child.text = null;
+            child.files.add(file);
+            addChild(children, child, "_" + file.getId());
+        }
+        return children;
+    }
+
+    /**
+     * Adds a child row and joins it: the first row continues whatever this message continues, and
+     * each later row continues the row before it.
+     */
+    private void addChild(@NonNull List<SmsMessageItem> children, @NonNull SmsMessageItem child,
+                          @NonNull String idSuffix) {
+        child.id = id + idSuffix;
+        if (children.isEmpty()) {
+            child.groupOwner = this;
+        } else {
+            child.firstInGroup = true;
+        }
+        children.add(child);
+    }
+
+    /** A row of the given type with this message's data, but no id, files or joined state yet. */
     @NonNull
     private SmsMessageItem copy(int type) {
         SmsMessageItem c = new SmsMessageItem();
@@ -188,26 +214,37 @@
         return fromContact;
     }
 
+    /** The rows of a message shown as several, already joined to each other; null for a single row. */
     @Nullable
     public List<SmsMessageItem> getChildItems() {
         return childItems;
     }
 
+    /** Despite its name, the same answer as isContinuous. */
     public boolean isFirstInGroup() {
-        return firstInGroup;
-    }
-
+        return isContinuous();
+    }
+
+    /**
+     * Sets whether the row continues the sender's previous row. A message and its first child row
+     * share this state, so setting it on either one sets it for both.
+     */
     public void setFirstInGroup(boolean firstInGroup) {
-        this.firstInGroup = firstInGroup;
+        if (groupOwner != null) {
+            groupOwner.firstInGroup = firstInGroup;
+        } else {
+            this.firstInGroup = firstInGroup;
+        }
     }
 
     /** True when the row continues the sender's previous row (no name line). */
     public boolean isContinuous() {
-        return firstInGroup;
-    }
-
+        return groupOwner != null ? groupOwner.firstInGroup : firstInGroup;
+    }
+
+    /** The same answer as isContinuous. */
     public boolean isContinuousMessage() {
-        return firstInGroup;
+        return isContinuous();
     }
 
     @NonNull
